The cosmic shop screen always opens on the first category tab. A caller that wants to send the user straight to one category has no way to ask for it. Also, when the activity is recreated, for example after rotation or after the process is restored, the categories are fetched again and the user lands back on the first tab, losing their place. The screen should accept an optional category id from the launching intent and remember the category being viewed across recreation. If that category is no longer in the list, it should fall back to the first tab. Existing launches without extras must behave exactly as now.

Today `initView` only calls `getSmartLifeLists`. That method shows the loading dialog and asks the server for the categories. On a "9999" status it fills `tabTitles` and `fragmentList` at the same index, hands both to a `TabLayoutVPAdapter`, sets the adapter and links the `TabLayout` last. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The activity also keeps no state of its own. Every recreation runs `initView` again, and the freshly built adapter starts from the first category again. The user loses the tab they were on, and no launching screen can point at a particular category.

The natural key for "which tab" is the category id, not the tab index. The id is already read in the loop, because it goes into `CosmicShopFragment.newInstance(...getCatId())`. The list comes from the server on every load, so categories may be added, removed or reordered between a save and a restore. An index would then silently point at a different category. An id either matches or it doesn't, and a miss can fall back cleanly to the first tab, which is today's behaviour. I don't want to depend on the exact type `getCatId()` returns, so I turn it into a string with `String.valueOf`. That works whether the id is a string or a number, and the same string form is what the intent extra and the saved state carry.

Ordering matters because the tabs are built asynchronously. I keep a `pendingCatId` field. `initView` seeds it from the intent extra. `onRestoreInstanceState` overwrites it if a saved id exists, because the user's last position should beat the original launch request. The success callback then consumes it. `onRestoreInstanceState` runs during the launch sequence, while the network response is delivered later through the main-thread scheduler. So the restored value should be in place before the tabs are built. That is probably always the case, but it is the one ordering assumption here. I choose this over overriding `onCreate` because `initView` is probably called from inside the base class's `onCreate`, and overriding that would couple this screen to the base class's internals.

For saving, I store the built category ids in `tabCatIds`, index for index with the pages. `onSaveInstanceState` reads `vpSmartlifeList.getCurrentItem()` and takes the matching id, with a bounds check. If no tabs were ever built, for example because the request failed or returned another status, it saves the still-pending id instead. A failed load followed by a rotation then does not lose the requested category. I read the current item at save time rather than tracking page changes with a listener, because that is less code and cannot drift out of sync.

In the success path, the loop also records each id and remembers the first index whose id equals `pendingCatId`. Comparing with `catIds[i].equals(pendingCatId)` handles a null pending id, since it simply never matches. After `setAdapter`, I call `setCurrentItem(Math.max(selectedIndex, 0), false)` without animation. I call it only when the list is non-empty. Then I set `tabCatIds`, clear `pendingCatId`, and only then call `setupWithViewPager`. The tabs are still linked last, after the adapter is set, as the header comment says, and the `TabLayout` picks up the pager's current item when it is linked. The off-screen limit and the adapter are unchanged.

Take the server categories "3", "7" and "12". Today, an intent carrying id "7" is ignored and the pager shows the page built for "3" at index 0. With the change, `selectedIndex` becomes 1 and the pager opens on "7". In a second case, the user is on "12", rotates, and the reloaded list is now only "3" and "7". Today that lands on "3", and it still does. Now that happens because no id matches, `selectedIndex` stays -1 and `Math.max` turns it into 0, not by accident.

Existing launches are unaffected. The home fragment starts this activity through `startAct` with no extras, so `getStringExtra` returns null. Nothing matches, the first tab is selected, and the screen behaves exactly as it does now. The new extra key is a public constant on the activity, so callers that want a preselected category put the id under it as a string. The error branch and the non-"9999" branch still only dismiss the dialog and show the same toasts. They now just leave `pendingCatId` untouched for a later attempt.

Besides the new fields, the `initView` line, the success path and the two lifecycle overrides, only the imports (`android.os.Bundle`) and the header comment need to change. The header now also describes the initial selection and the fallback. The in-loop comment is widened to mention the ids. Duplicate ids in the server list would select the first match, which is the most predictable choice.

A test should pin down four things. First, with no extra and no saved state, page 0 is selected. Second, an extra matching the second category selects page 1. Third, a saved id beats the intent extra after recreation. Fourth, an id missing from the new list falls back to page 0. A fifth case should cover saving after a failed load: the bundle should still carry the pending id.

@@ -4,9 +4,13 @@
  * the request. The loading dialog is shown before the request and dismissed in both the success
  * and the error callback, so every path closes it. Tabs are built only for a successful response.
  * The TabLayout is linked to the ViewPager last, after the adapter is set, so the tabs can take
- * their titles from that adapter.
+ * their titles from that adapter. The pager opens on the category named by the EXTRA_CAT_ID intent
+ * extra when the caller passes one, and after the activity is recreated it reopens on the category
+ * that was showing; a category that is no longer in the list falls back to the first tab.
  */
 package com.dy.yzjs.ui.home.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,8 +37,20 @@
     @BindView(R.id.vp_smartlife_list)
     ViewPager vpSmartlifeList;
 
+    /**
+     * Optional intent extra: the category id (as a string) whose tab should be selected first.
+     */
+    public static final String EXTRA_CAT_ID = "extra_cat_id";
+    private static final String STATE_SELECTED_CAT_ID = "state_selected_cat_id";
+
+    // Category ids of the built tabs, index for index with the pager pages; null until tabs exist.
+    private String[] tabCatIds;
+    // Category to select once the tabs are built, taken from the intent or from restored state.
+    private String pendingCatId;
+
     @Override
     public void initView() {
+        pendingCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
         getSmartLifeLists();
     }
 
@@ -52,12 +68,18 @@
                     if (data.status.equals("9999")) {
                         int listSize = data.getInfo().getCate().size();
                         String[] tabTitles = new String[data.getInfo().getCate().size()];
+                        String[] catIds = new String[listSize];
+                        int selectedIndex = -1;
                         ArrayList<Fragment> fragmentList = new ArrayList<>();
-                        // Titles and fragments are filled at the same index, so tab i shows
+                        // Titles, ids and fragments are filled at the same index, so tab i shows
                         // category i. For example, three categories give three titles and three
                         // pages in the same order.
                         for (int i = 0; i < listSize; i++) {
                             tabTitles[i] = data.getInfo().getCate().get(i).getCatName();
+                            catIds[i] = String.valueOf(data.getInfo().getCate().get(i).getCatId());
+                            if (selectedIndex < 0 && catIds[i].equals(pendingCatId)) {
+                                selectedIndex = i;
+                            }
                             fragmentList.add(CosmicShopFragment.newInstance(data.getInfo().getCate().get(i).getCatId()));
                         }
                         TabLayoutVPAdapter mTeacherViewPager = new TabLayoutVPAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
@@ -66,6 +88,12 @@
                         // switches tabs.
                         vpSmartlifeList.setOffscreenPageLimit(data.getInfo().getCate().size());
                         vpSmartlifeList.setAdapter(mTeacherViewPager);
+                        // Open on the requested category, or on the first tab when it is missing.
+                        if (listSize > 0) {
+                            vpSmartlifeList.setCurrentItem(Math.max(selectedIndex, 0), false);
+                        }
+                        tabCatIds = catIds;
+                        pendingCatId = null;
                         tlSmartlifeType.setupWithViewPager(vpSmartlifeList);
                     } else {
                         // The server's own message is shown with toast type 2, and the pager is
@@ -79,6 +107,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the category on screen; before any tabs exist, keep the one still waiting to be shown.
+        String selectedCatId = pendingCatId;
+        if (tabCatIds != null && vpSmartlifeList != null) {
+            int current = vpSmartlifeList.getCurrentItem();
+            if (current >= 0 && current < tabCatIds.length) {
+                selectedCatId = tabCatIds[current];
+            }
+        }
+        if (selectedCatId != null) {
+            outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored category wins over the one the activity was first launched with.
+        String savedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        if (savedCatId != null) {
+            pendingCatId = savedCatId;
+        }
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.activity_home_cosmiclife;
     }
